The monthly performance screen computes its two completion rates, money and deal count, with two copies of the same logic: divide by the goal only when the goal is above zero, cap at 100, then push the figure to a progress circle and its percentage label. The fallback for an unknown project code also sits inline in the middle of the refresh. That makes the refresh hard to read, and a later fix to the rate rule could reach one circle but not the other. The refresh should read as a short sequence of steps, with each rule written once. What the screen shows and what gets saved must stay exactly as they are.

The refresh method in this fragment does three separate jobs inside two levels of null and emptiness checks. First it settles which project code to use. Then it adds up the month's transactions for that project. Finally it turns each total into a completion rate and shows it. The first and last jobs take up most of the method, and the last one is written twice.

The duplication is easy to see. For money, the method starts money_rate at 0, divides money*100 by goal_money only when goal_money>0, caps the result at 100, calls completion_rate_pc.setProgress with OtherUtils.doubleToInt(money_rate), and gives completion_rate_tv the text getRateStr(OtherUtils.doubleToInt(money_rate)). For deal count it repeats the same steps with num_rate, goal_num, num_rate_pc and num_rate_tv. Only the names differ, and the two blocks even carry separate comments explaining the same rule. If someone later changes the rule, for example the cap or the zero-goal treatment, nothing in the code forces both copies to change together.

The project code fallback is a different kind of clutter. The method converts the whole key set to an Object[] named keys on every call with a non-empty pro_list, although it only reads keys[0] when the account's pro_code is missing from pro_list. In that case it casts keys[0] to String, stores it on the AccountInfo, puts that AccountInfo back on App.getInstance().account, and saves it with Preferences.saveObjectCache under "account". This is a self-contained rule, "use the account's code if the list knows it, otherwise adopt and persist the first key", but it sits between the checks on the result and the lookup of the target, so a reader has to skip over it to follow the main path.

My plan is to pull each of these into a small private method and leave the refresh as a sequence of calls. The rate rule goes into a static method that takes the done amount and the goal and returns the capped percentage as an int. A second method takes a ProgressCircle, a TextView, done and goal, computes the rate once, and passes it to setProgress and to getRateStr. The project code rule goes into a method that takes pro_list and returns the code to use, applying the same fallback and persistence as now.

I split the rate into a pure computation plus a separate method that shows it, instead of one method that does both, so the arithmetic stays free of views. The zero-goal case and the cap can then be reasoned about, and later tested, without a ProgressCircle. The showing method is just two view calls on top of it. I considered a single method that takes both pairs of views and both pairs of numbers, but that only hides the duplication inside one place. Calling a per-circle method twice states the intent directly.

For the project code I considered reshaping the whole method around early returns. That would fix the nesting too, but every line of the body would need reindenting and the real changes would be harder to review. Extracting the fallback gets most of the readability gain and leaves the remaining body and its comments where they are. The existing comment about the HashMap key order moves into the new method's documentation, because that comment describes the fallback and belongs with it.

Inside the extracted method I take the first key with pro_list.keySet().iterator().next() instead of building an array. toArray on a key set returns the elements in the set's own iteration order, so element 0 of that array is the same key the iterator returns first. The choice of fallback project is therefore unchanged, as fragile as before, and still saved. The iterator also returns a String directly, so the cast goes away, and nothing builds an array on the common path where the account's code is valid. The caller has already checked that pro_list is non-null and non-empty before it reaches this point, so next() always has an element.

A concrete case for the money circle: money of 30000 against a goal of 120000. Today money_rate becomes 3000000/120000, which is 25. It stays below the cap, the circle gets doubleToInt(25.0) and the label shows "25" with a small "%". With the helper, done*100/goal is the same division with the same operands in the same order, so it also gives 25.0, and doubleToInt turns it into the same int. If money were 150000, both versions give 125 and cap it to 100.

For deal count, 3 deals against a goal of 12 give 25 both before and after. A missing target sets goal_num to 0 through the existing ternary. The goal > 0 check then skips the division in both versions and the rate stays 0. The check is copied exactly, so a negative goal is treated like zero, as it is now.

One small difference is that the present code calls OtherUtils.doubleToInt twice on the same value, once for the circle and once for the label, while the helper calls it once and reuses the int. Converting the same double twice should give the same result, so the circle and the label show exactly what they show now. If doubleToInt had side effects that would matter, but a conversion helper with that name almost certainly has none.

Some edge cases stay as they are and need to be pinned down. The cap only applies from above, so a negative done amount against a positive goal still gives a negative rate, just as today. The money and count labels below the circles keep their long and int casts and their prefixes, which I am not touching. A null result or an empty pro_list still leaves every view unchanged, because the outer checks stay.

Nothing outside the fragment needs to change. refershViewData keeps its name, parameter and return type, so the page adapter that creates the fragment and the todo fragment that passes it a TodoInfo work as before. The new methods are private, and only the fragment uses them. The saved "account" object has the same shape and is written under the same condition, so cached preferences from earlier runs still read the same way. No imports change: ProgressCircle and TextView are already imported, and removing the Object[] local does not affect them.

The comments need care. The two inline rate comments ("For example, money 30000..." and "Works like the money rate...") describe logic that moves into the helper, so I merge their examples into the helper's documentation and drop them from the call sites. Otherwise they would describe code that is no longer there. The remaining comments in the refresh, about the missing target giving 0 goals, the four summed amounts and the dropped fractions, still describe lines that stay, so they remain.

The existing todo test already drives refershViewData on the first page. It should pin the observable results the refactor must preserve. A goal of 120000 with 30000 done gives progress 25 and the label "25%". Done above the goal gives exactly 100. A missing target gives 0 on both circles. When the account's pro_code is not in pro_list, the stored account's pro_code afterwards equals the first key of the project map. It would also be worth testing the rate helper directly with a zero goal and an over-goal value, because its arithmetic no longer depends on any view.

@@ -75,18 +75,7 @@
             HashMap<String, LoginResult.ProInfo> pro_list = result.pro_list;
             // A null result or an empty project map leaves every view as it was.
             if (pro_list!=null&&pro_list.size()!=0){
-                Object[] keys = pro_list.keySet().toArray();
-                AccountInfo accountInfo = App.getInstance().getAccount();
-                String pro_code = accountInfo.pro_code;
-                // The fallback takes keys[0] from a HashMap key set, which is whichever key
-                // iterates first, not a fixed choice. Writing it to the app and to the "account"
-                // cache keeps that choice beyond this call.
-                if(!pro_list.containsKey(pro_code)){
-                    pro_code = (String) keys[0];
-                    accountInfo.pro_code = pro_code;
-                    App.getInstance().account = accountInfo;
-                    Preferences.saveObjectCache(mContext, "account", accountInfo);
-                }
+                String pro_code = resolveProCode(pro_list);
                 LoginResult.ProTarget target = result.target.get(pro_code);
                 LoginResult.AchieveTran month_trans = result.yeji.month.trans;
                 // A missing target gives both goals the value 0, which keeps both rates at 0
@@ -106,34 +95,13 @@
                     }
                 }
 
-                // For example, money 30000 against goal 120000 gives 25. A goal of 0 skips the
-                // division, so the rate stays 0. Money of 150000 would give 125, which the cap
-                // below turns into 100.
-                double money_rate = 0;
-                if(goal_money>0) {
-                    money_rate = money*100 / goal_money;
-                }
-                if (money_rate > 100) {
-                    money_rate = 100;
-                }
-                completion_rate_pc.setProgress(OtherUtils.doubleToInt(money_rate));
-                completion_rate_tv.setText(getRateStr(OtherUtils.doubleToInt(money_rate)));
+                showRate(completion_rate_pc, completion_rate_tv, money, goal_money);
                 // The cast to long drops any fraction before formatting, so both amounts show
                 // whole units.
                 completion_money_tv.setText("￥" + OtherUtils.intToMoneyFormat((long) money));
                 goal_money_tv.setText("目标￥"+OtherUtils.intToMoneyFormat((long) goal_money));
 
-                double num_rate = 0;
-                if(goal_num>0) {
-                    // Works like the money rate. For example, 3 deals against a goal of 12 gives
-                    // 25, and the rate is capped at 100.
-                    num_rate = num*100 / goal_num ;
-                }
-                if (num_rate > 100) {
-                    num_rate = 100;
-                }
-                num_rate_pc.setProgress(OtherUtils.doubleToInt(num_rate));
-                num_rate_tv.setText(getRateStr(OtherUtils.doubleToInt(num_rate)));
+                showRate(num_rate_pc, num_rate_tv, num, goal_num);
 
                 // The int casts drop fractions, so counts and goals show as whole numbers.
                 completion_num_tv.setText(((int)num)+"");
@@ -141,6 +109,24 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the account's project code when pro_list holds it. Otherwise the fallback takes the
+     * first key of the HashMap key set, which is whichever key iterates first, not a fixed choice.
+     * Writing it to the app and to the "account" cache keeps that choice beyond this call.
+     * pro_list must not be empty.
+     */
+    private String resolveProCode(HashMap<String, LoginResult.ProInfo> pro_list) {
+        AccountInfo accountInfo = App.getInstance().getAccount();
+        String pro_code = accountInfo.pro_code;
+        if(!pro_list.containsKey(pro_code)){
+            pro_code = pro_list.keySet().iterator().next();
+            accountInfo.pro_code = pro_code;
+            App.getInstance().account = accountInfo;
+            Preferences.saveObjectCache(mContext, "account", accountInfo);
+        }
+        return pro_code;
     }
 
     /**
@@ -156,4 +142,29 @@
         }
         return styledText;
     }
+
+    /**
+     * Returns done as a percentage of goal, capped at 100. A goal of 0 skips the division, so the
+     * rate stays 0. For example, money 30000 against goal 120000 gives 25, and 3 deals against a
+     * goal of 12 also gives 25. Money of 150000 would give 125, which the cap turns into 100.
+     */
+    private static int completionRate(double done, double goal){
+        double rate = 0;
+        if(goal>0) {
+            rate = done*100 / goal;
+        }
+        if (rate > 100) {
+            rate = 100;
+        }
+        return OtherUtils.doubleToInt(rate);
+    }
+
+    /**
+     * Shows the capped rate of done against goal on the circle and as text in rateTv.
+     */
+    private void showRate(ProgressCircle circle, TextView rateTv, double done, double goal){
+        int rate = completionRate(done, goal);
+        circle.setProgress(rate);
+        rateTv.setText(getRateStr(rate));
+    }
 }
